The study home data carries, for each course, a catalog count and a learned count, but there is no way to ask how far along a course, an order or the whole account is. The order's own catalog count reads 0, and a learned count can exceed its catalog count, so each screen would have to add up and correct the figures itself. We want learned, total, remaining and percent figures at all three levels, plus the first course in an order with something left to learn. Missing data counts as nothing. Existing values must stay as they are.

The study home data is a tree: a list of orders, each with courses, each course with a catalogCount and a catalogLearnCount. The classes only hold what arrives. Nothing combines the two numbers, and nothing adds them up across courses, so the simple question of how much is left has no answer in the one place that knows the shape of the data.

The order looks as if it answers part of the question, because it has a courseCatalogCount. Its own comment says otherwise: the field is a primitive that cannot hold the null seen in the sample, no setter is declared, and it reads 0 unless something other than a setter assigns it. A screen that divides by it risks a division by zero or a meaningless result. The dependable source is the course list, so the order figure has to be built from there.

The course figures need care as well. The comment on catalogLearnCount states that nothing bounds it by catalogCount, so a learned count above the total passes through. For a single course that gives more than one hundred percent and a negative remainder. In a sum it is worse, because the surplus of one course silently hides work still open in another, and the result looks perfectly reasonable.

Two courses show this. The first has a catalog count of 23 and a learned count of 2; the second has 10 and 12. With only the stored values, a caller adding them gets 14 learned of 33, which leaves 19 and rounds down to 42 percent. With each course limited before the addition, the second contributes 10 of 10, and the order comes to 12 of 33, with 21 remaining and 36 percent. The 21 entries left are exactly those of the first course, which is the right answer.

That example also settles where the limit belongs. Clamping the final sum would not help, since 14 is already below 33 and would be left alone. So the limit sits in the method that reads one course, and the order and the whole home only ever add results that have passed through it. Negative counts are raised to zero in the same step, so learned always lies between zero and the total.

I could instead correct the value in setCatalogLearnCount or in its getter. I decide against both. The setters may run in either order, so a limit applied while catalogCount is still 0 would wipe out a valid learned count. A changed getter would alter what existing callers receive. The stored numbers therefore stay raw, and the corrected view is something a caller asks for explicitly.

The natural home for the calculation seems to be the order and course classes themselves, but both implement Serializable and the course class declares no serialVersionUID. Java then derives a default from the class's members, non-private methods included, so one more public method would make previously serialized objects unreadable. Whether such objects are kept anywhere still has to be checked. Putting the methods on the enclosing StudyHome class leaves the members of both beans alone, and I note the reason in the course comment so nobody tidies the methods into the bean later.

The result needs to carry more than one number. Separate methods for learned, total, remaining and percent at three levels would mean a dozen near-copies, each walking the lists again. A small immutable CatalogProgress with two stored ints gives all four figures from one pass, and the same type serves a course, an order and the whole home. Its constructor and its addition are private, so only StudyHome can create one, and every instance starts from limited counts or from zeros.

Percent is rounded down on purpose. With 199 of 200 learned, ordinary rounding would show 100 while one entry is still open; integer division gives 99. So 100 appears only when nothing remains. The multiplication uses a long, so a large learned count does not overflow before the division. When the total is 0, the percent is 0 rather than an exception, and a caller who wants to show an empty course differently can look at the total.

Missing data occurs at every level. The order list may be null, an order may have no course list, and either list could probably contain a null element if the server sends one. All of these count as nothing: zero learned, zero total. A screen that asks before the data has loaded gets zeros, which suits figures that are only displayed.

The second need is to know which course to offer. The message fragment takes courseList.get(0) today, which is the first course regardless of whether it is complete. I leave that caller alone, but findUnfinishedCourse makes a better choice available: it walks the order's courses in their given sequence and returns the first whose remaining count is above zero. For the pair above it returns the first course; with the two swapped it passes over the completed one and still returns the course with 21 left. It returns null when nothing is open, and the comment says so, because the caller has to handle that case.

One limitation should be stated openly. If the same course appears in two orders, the overall sum counts it in both. Removing duplicates would require deciding which identifier makes two courses the same, and the data does not settle that here. Counting per order is predictable, and it keeps the overall figure equal to the sum of the order figures, so I document it instead of guessing.

Names matter a little too. Some JSON libraries treat every get method as a property, so the instance method on StudyHome is called sumCatalogProgress, and the others are static. That way no additional key should appear if this object is ever written out. The opening comment claims that all getters return what was stored with no computation; that remains true of the data classes but not of the new result type, so the sentence has to be narrowed.

Tests should pin the 23 and 2 with 10 and 12 case at order level, since it separates limiting per course from limiting the sum. Beyond that, I would check a negative learned count, a zero catalog count, null at each level, 199 of 200 giving 99, and two orders adding up to the sum of their parts. For the course lookup, the useful cases are a completed course in first position and an order in which everything is complete. One more assertion should confirm that getCatalogLearnCount still returns 12 after the progress has been computed.

@@ -3,8 +3,9 @@
  * Each order holds its courses, and each course has its own current lesson and a list of progress
  * entries. The nested classes are static, so every level keeps its own copies of counters such as
  * classConsumeTotal or skcs, and a course's getters never read its order's values. The sample
- * blocks in the doc comments show the keys each field mirrors; all getters return exactly what the
- * setters stored, with no computation.
+ * blocks in the doc comments show the keys each field mirrors; the getters of the data classes
+ * return exactly what the setters stored. Only the catalog progress methods of StudyHome and their
+ * CatalogProgress result compute anything, and they leave the stored values untouched.
  */
 package com.common.rhcommon.entity;
 
@@ -44,6 +45,62 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up the catalog progress of every course in every order. A course that appears in two
+     * orders is counted in both. All figures are 0 while there are no orders.
+     */
+    public CatalogProgress sumCatalogProgress() {
+        CatalogProgress sum = new CatalogProgress(0, 0);
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                sum = sum.plus(catalogProgressOf(order));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the catalog progress of the order's courses. A null order or course list counts as
+     * nothing.
+     */
+    public static CatalogProgress catalogProgressOf(OrderListBean order) {
+        CatalogProgress sum = new CatalogProgress(0, 0);
+        if (order != null && order.getCourseList() != null) {
+            for (OrderListBean.CourseListBean course : order.getCourseList()) {
+                sum = sum.plus(catalogProgressOf(course));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Limits the learned count to the course's own catalog count, so that a surplus in one course
+     * cannot hide open entries of another once they are added up.
+     */
+    public static CatalogProgress catalogProgressOf(OrderListBean.CourseListBean course) {
+        if (course == null) {
+            return new CatalogProgress(0, 0);
+        }
+        int total = Math.max(course.getCatalogCount(), 0);
+        int learned = Math.min(Math.max(course.getCatalogLearnCount(), 0), total);
+        return new CatalogProgress(learned, total);
+    }
+
+    /**
+     * Returns the first course of the order that still has catalog entries to learn, or null when
+     * there is none.
+     */
+    public static OrderListBean.CourseListBean findUnfinishedCourse(OrderListBean order) {
+        if (order != null && order.getCourseList() != null) {
+            for (OrderListBean.CourseListBean course : order.getCourseList()) {
+                if (catalogProgressOf(course).getRemaining() > 0) {
+                    return course;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +178,43 @@
 
         public void setLivePlayState(int livePlayState) {
             this.livePlayState = livePlayState;
+        }
+    }
+
+    /**
+     * Learned and total catalog entries, for one course or added up over several. Learned is never
+     * above total, because each course is limited before it is added.
+     */
+    public static class CatalogProgress {
+        private final int learned;
+        private final int total;
+
+        private CatalogProgress(int learned, int total) {
+            this.learned = learned;
+            this.total = total;
+        }
+
+        private CatalogProgress plus(CatalogProgress other) {
+            return new CatalogProgress(learned + other.learned, total + other.total);
+        }
+
+        public int getLearned() {
+            return learned;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - learned;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing remains. It is 0 when the total is 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (learned * 100L / total);
         }
     }
 
@@ -151,7 +245,8 @@
         private int classConsumeTotal;
         /**
          * A primitive int, so it cannot hold the null shown in the sample. It reads 0 unless
-         * assigned by some means other than a setter, as none is declared.
+         * assigned by some means other than a setter, as none is declared. For a total taken from
+         * the courses themselves, use StudyHome.catalogProgressOf.
          */
         private int courseCatalogCount;
         private int courseCount;
@@ -301,7 +396,9 @@
          * its own classConsumeFinishCount, classConsumeTotal, classConsumeSpeed and skcs. Being a
          * static nested class, it has no link to the enclosing OrderListBean, so these values are
          * separate copies. Its currentLearn field uses the CurrentLearnBean nested inside this
-         * class, not the top-level one.
+         * class, not the top-level one. Catalog progress is worked out in StudyHome rather than
+         * here: this class declares no serialVersionUID, and another non-private method would
+         * change the default one.
          */
         public static class CourseListBean implements Serializable {
             /**
@@ -321,7 +418,8 @@
             private int catalogCount;
             /**
              * Stored independently of catalogCount, and nothing here bounds it by that total, so a
-             * learned count above the catalog count passes through unchanged.
+             * learned count above the catalog count passes through the getter unchanged. Only
+             * StudyHome.catalogProgressOf limits it, to between 0 and catalogCount.
              */
             private int catalogLearnCount;
             private long courseId;
